Site lookup rows can only be loaded when their active flag is 'Y'. A record that still points at a site which has since been switched off therefore cannot get that site's description, and a picker built from the active sites has no entry for the record's current value. We need a way to load a single site by its SiteID whatever its flag, and a way to load the active sites together with specific extra SiteIDs. The existing active-only load must keep its results, and the column list should no longer be maintained in two places.

The only loading path here is a fixed select that ends in WHERE active='Y'. That is right for offering choices on a new entry, but it leaves no route to a row whose flag has been changed. Anything holding a SiteID for such a row gets a list without it, and nothing else in this class turns that ID back into a description.

InfectionControlPresenter, InfectionsListPresenter and QIEventsReportHelper each fill their _sites from loadAllActiveSites. Probably at least one of them matches those sites against stored records, and there a switched-off site would come out blank or unselected. I still have to check how each one uses the list, so I leave them alone and only provide the loads they could move to. Their present call has to return what it returns today.

Two questions need answering. One is "give me this site, active or not", which suits showing a single record. The other is "give me the active sites plus the ones these records refer to", which suits a picker or a list. I want the second as one query rather than an active load followed by separate lookups, because merging two lists would force callers to remove duplicates whenever a requested site is also active. With a single condition joined by OR, each table row is returned at most once.

An alternative is to drop the filter from the existing load and let callers inspect the flag. That would put retired sites into every list that relies on the filter now, so I reject it. Another is to leave callers to append their own clauses to SelectSite, which its comment already invites. That would spread knowledge of the 'Y' flag and of the SiteID column over the presenters, when this class is the place that knows both.

Before adding more selects I want to deal with the duplication the comment on SelectSite admits to: the active load repeats the same columns in its own literal, and a column change has to be made twice. Two more loaders written that way would make it four. So all loading goes through one private helper that takes a condition and puts SelectSite and WHERE in front of it. SelectSite ends with "FROM Site as S " including the trailing space, so WHERE can follow directly. The active condition becomes a constant, since two loaders now share it.

For the active load the condition is active='Y', so the statement still ends in FROM Site as S WHERE active='Y', with the same columns in front according to that comment. There is still no ORDER BY, and the remark inside the method about rows and order stays true. I add no ordering to the new loads either, because a caller that wants one list to behave like the other would be surprised by a difference.

Take a table where site 3 is active and site 7 has the flag 'N'. Today the only load returns site 3, and a record holding 7 finds nothing. With the new combined load and the IDs 7 and 3, the condition reads active='Y' OR SiteID IN (7,3), and both rows come back once each. Asking for the single site 7 runs with SiteID=7 and returns that row, while asking for 99 finds no row and gives null.

The ID collection has a few edges. An empty one would produce IN (), which not every SQL engine accepts, so that case simply returns the active sites, which is also the correct answer. Repeated IDs do no harm inside IN. A null element, which a record without a site could plausibly contribute, is written as the word null; in SQL that matches no row and does not disturb the other IDs. The values are Integers, so the joined text can hold nothing but numbers, commas and that word.

The mapping needs no new code, but its assumption shifts. It reads the flag with getCharAt("active"), and up to now the built-in load only ever fed it rows where that is 'Y'. Now other values arrive and are carried into the Site, which is what lets a caller mark a retired entry. I note that beside the mapping. If the column can be empty in the database, how getCharAt treats that still has to be checked, because such rows become reachable by ID.

Tests should pin the exact statement the active load passes to createQuery, since that protects the existing callers. Beyond that, they should cover the combined load with an inactive ID, an ID that is already active, an empty collection and a null element, plus the single load for an active, an inactive and an unknown SiteID. The cursor needs nothing new, as every load still ends in fillListFromCursor, which consumes and closes it.

@@ -1,7 +1,8 @@
 /*
- * Loads active Site lookup rows: loadAllActiveSites runs a fixed select filtered on active='Y',
- * fillFromCursor maps each row into a Site entity marked UNCHANGED, and fillListFromCursor
- * consumes and closes the cursor.
+ * Loads Site lookup rows: loadAllActiveSites returns the rows with active='Y',
+ * loadActiveSitesIncluding adds given SiteIDs whatever their flag, and loadSite finds one site
+ * by SiteID. All of them select through SelectSite. fillFromCursor maps each row into a Site
+ * entity marked UNCHANGED, and fillListFromCursor consumes and closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,6 +14,7 @@
 import com.zenlano.pc.interfaces.lw.Site;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SiteQuery extends BaseQuery
@@ -22,8 +24,9 @@
     //-----------------------------------------------------
     public static final String SelectSite;        
     /**
-     * Select text for callers that append their own clauses; loadAllActiveSites spells out the
-     * same columns in its own literal, so a column change must be made in both places.
+     * Select text for every loader in this class and for callers that append their own clauses.
+     * It ends with a space, so a clause can follow directly. The columns must cover those that
+     * fillFromCursor reads.
      */
     static
     {
@@ -35,6 +38,9 @@
         selectSite.append("FROM Site as S ");
         SelectSite = selectSite.toString();
     }
+
+    /** Condition that keeps only the sites that are in use. */
+    private static final String ActiveSites = "active='Y'";
 
 
     //-----------------------------------------------------
@@ -53,7 +59,8 @@
     public static Site fillFromCursor(IQueryResult result)
     {
         // Arguments follow the Site constructor order: ROWID, active as a character, Description,
-        // SiteID.
+        // SiteID. The active character is carried as read: sites loaded by SiteID may hold
+        // something other than 'Y'.
         Site site = new Site(result.getIntAt(
                 "ROWID"), result.getCharAt("active"), 
                 result.getStringAt("Description"),
@@ -82,8 +89,46 @@
     {
         // Only rows whose active flag is exactly 'Y' are returned; there is no ORDER BY, so the
         // query sets no row order.
-        final String SQL =  "SELECT ROWID AS ROWID,active AS active,Description AS Description,SiteID AS SiteID FROM Site as S WHERE active='Y'";
-        IQuery query = db.createQuery(SQL);
+        return loadSites(db, ActiveSites);
+    }
+
+    /**
+     * Loads the active sites plus the sites with the given SiteIDs, active or not, so that a list
+     * of choices can still show a retired site that a record refers to.
+     */
+    public static List<Site> loadActiveSitesIncluding(IDatabase db, Collection<Integer> siteIDs)
+    {
+        // An empty IN list is not portable SQL, and without IDs the active sites are the answer.
+        if (siteIDs.isEmpty())
+            return loadAllActiveSites(db);
+        return loadSites(db, ActiveSites + " OR SiteID IN (" + joinSiteIDs(siteIDs) + ")");
+    }
+
+    /**
+     * Loads the site with the given SiteID, active or not; null if there is none.
+     */
+    public static Site loadSite(IDatabase db, int siteID)
+    {
+        List<Site> sites = loadSites(db, "SiteID=" + siteID);
+        return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    private static String joinSiteIDs(Collection<Integer> siteIDs)
+    {
+        // A null ID is written as the SQL null, which matches no row.
+        StringBuilder ids = new StringBuilder();
+        for (Integer siteID : siteIDs)
+        {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(siteID);
+        }
+        return ids.toString();
+    }
+
+    private static List<Site> loadSites(IDatabase db, String condition)
+    {
+        IQuery query = db.createQuery(SelectSite + "WHERE " + condition);
         return fillListFromCursor(db.execQuery(query));
     }
 }
